In choices files, a yes, no or cancel branch written the way the arrays files write it, as an object holding a next-dialog field, is read as empty. Such answers silently disappear. Choices files should accept that shape too, so authors can use one style in both.

Right now mergeChoices reads each branch with toList(answers.get("yes")), and likewise for no and cancel. toList takes strings, arrays, and objects that carry a "lines" array, but it returns an empty list for any other object. An entry like {"shop":{"main":"Welcome","yes":{"nextdialog":["Great!"]}}} therefore loads with yes empty. The arrays parser reads the same branch through readNext, which checks nextdialog, nextDialog, next_dialog and dialog. So one branch shape works in one file type and is dropped without notice in the other.

I want a small helper that all three branch readers in mergeChoices can share. It reads the branch directly first, exactly as today. Only when that result is blank does it try toList(readNext(answers, key)). If the fallback is blank as well, it returns the original direct list. That keeps every result that is non-blank today identical, but not every blank but non-empty list such as [""]: a lines object like {"lines":[""],"nextdialog":"B"} now gives ["B"]. I could switch the choices parser to readNext alone, the way the arrays parser works. That would break plain string and array branches, which the choices format accepts today, so the fallback approach is safer. I am leaving the arrays parser as it is, because this change is about the choices format only. main also stays on its own existing fallback.

There are some edge cases. A branch such as {"lines":["A"],"nextdialog":"B"} still gives ["A"], because the lines are read first. When a branch has several next-dialog keys, readNext's fixed order applies, so nextdialog wins over dialog. An entry that used to have all four lists blank can now be stored. For example, {"x":{"yes":{"dialog":"Ok"}}} was skipped before and now becomes an entry with yes ["Ok"] and the other lists empty, so get and has will report it. The comment above mergeChoices describes the accepted value shapes, so it has to mention this fallback.

Tests should check four cases: the nextdialog branch gives ["Great!"] where it gave [] before, a lines object still takes priority, plain string branches are unchanged, and the dialog-only entry that used to be skipped is now present.

@@ -182,8 +182,20 @@
     }
 
     /**
+     * Reads a yes, no or cancel branch of a choices file: the branch's own text first, and when
+     * that is blank, the next-dialog field inside it, as the arrays files do.
+     */
+    private static List<String> readBranch(JsonObject answers, String key) {
+        List<String> direct = toList(answers.get(key));
+        if (!isBlankList(direct)) return direct;
+        List<String> next = toList(readNext(answers, key));
+        return isBlankList(next) ? direct : next;
+    }
+
+    /**
      * Expects a top-level object mapping each ID to an object whose main, yes, no and cancel
-     * values may each be a string, an array, or an object with a "lines" array.
+     * values may each be a string, an array, or an object with a "lines" array; a yes, no or
+     * cancel object without usable lines falls back to its next-dialog field.
      */
     private static void mergeChoices(Map<String, ResolvedDialogChoice> out, JsonReader r) {
         if (r == null) return;
@@ -202,9 +214,9 @@
                 List<String> top = toList(obj.get(id));
                 if (!isBlankList(top)) main = top;
             }
-            List<String> yes = toList(answers.get("yes"));
-            List<String> no = toList(answers.get("no"));
-            List<String> cancel = toList(answers.get("cancel"));
+            List<String> yes = readBranch(answers, "yes");
+            List<String> no = readBranch(answers, "no");
+            List<String> cancel = readBranch(answers, "cancel");
             // Entries with all four lists blank are not put, so they cannot wipe out an entry from
             // an earlier source.
             if (!isBlankList(main) || !isBlankList(yes) || !isBlankList(no) || !isBlankList(cancel)) {
